A bean annotated with SoaServiceRegister that does not set interfaceClass is exported as its own class, even when it plainly implements a business interface. The URL segment is then built from the implementation's name instead of the interface's, and every public method of the class becomes an endpoint, setters and helpers included. Such beans should export the interface they implement, chosen predictably when there are several. A clear fallback is needed when the choice cannot be made. Implementations of generic interface methods, for example save(User) for save(T), must still get mapped.

Today the export interface comes from getExportInterfaceClass. If the handler type is itself an interface it is taken as is. If the type carries SoaServiceRegister, whatever interfaceClass() returns wins. When that is void.class, which by the fallback check seems to be the "not set" value, the method logs an info line and uses the handler type itself. The interfaces a handler class actually implements are never looked at. The doc comment even says "If no interface is found", but nothing searches for one.

For an ordinary implementation this has two visible effects. Take UserServiceImpl, which implements UserService with getUser(Long) and also has a public setUserDao(UserDao), annotated with version "1.0", context path "/cloud". ClassOverrideInfo reads interfaceClass.getMethods(), and interfaceClass is UserServiceImpl. So allMethodSignatures holds both getUser and setUserDao, and both pass the "位于接口定义中" check in getMappingForMethod. The interface segment in mappingUrl is derived from UserServiceImpl's simple name. The client, which knows only UserService, ends up with a path built from a name it never sees, and the setter becomes an endpoint.

With the change, the same bean exports UserService. allMethodSignatures holds only getUser's signature, so setUserDao returns null from getMappingForMethod and stays unmapped. The path becomes /cloud/, then the segment derived from UserService, then /1.0/getUser. The overload MD5 logic and path building in mappingUrl stay as they are; only the interfaceClass fed into them changes.

Detection goes into getExportInterfaceClass itself rather than into ClassOverrideInfo. CloudMappingExporter also calls ClassOverrideInfo.getExportInterfaceClass(handlerType), so the exporter's query endpoints and the registered mappings keep agreeing on what a handler exports. I keep the existing order of the method. The annotation value is read as before, and a handler that is an interface with no explicit interfaceClass still falls through to the unchanged fallback that logs and returns itself. Detection runs only when the value is null or void.class and the handler is not an interface. An explicitly named interfaceClass is never second-guessed.

For the candidate list I use ClassUtils.getAllInterfacesForClassAsSet on ClassUtils.getUserClass(handlerType). That covers interfaces inherited through superclasses. It also means a CGLIB subclass passed in by a caller resolves to the user class. Interfaces whose names start with "java.", "javax." or "org.springframework." are never candidates. That drops Serializable, InitializingBean, SpringProxy and the repackaged CGLIB Factory. An interface also has to have at least one method, declared or inherited, that SoaReflectionUtils.objectMethod does not reject, so application marker interfaces do not count.

getAllInterfacesForClassAsSet includes super-interfaces. If UserService extends BaseService, both would show up, which would make almost every real service look ambiguous. So any candidate that another candidate extends (isAssignableFrom between distinct candidates) is dropped. That loses nothing, because getMethods on the more specific interface already returns the inherited methods. After this step, a single remaining candidate is the answer.

With several unrelated candidates there has to be a tie-break, or the fallback is silent and surprising. The convention the code already shows, an interface named UserService implemented by something like UserServiceImpl, suggests using the candidate whose simple name starts the handler's simple name. If more than one matches, the longest match wins. Two matches of equal length, for example two interfaces called UserService in different packages, or no match at all, count as ambiguous. Then detectExportInterface logs a warning naming the handler and the candidates, and returns null, so the existing info line and handler-type fallback apply exactly as today. I prefer this to picking the first candidate, because the set's order depends on declaration order and would quietly change the public URLs if someone reordered an implements clause.

I also considered using a SoaServiceRegister annotation placed on an interface as the tie-break. However, findMergedAnnotation on the class already merges such annotations, and it is unclear the annotation is meant to sit on interfaces at all. The name rule together with the explicit interfaceClass escape hatch covers the realistic cases.

Detection brings one regression risk that has to be handled at the same time: generic interfaces. Suppose UserServiceImpl implements BaseService<User>, whose method is save(T). The interface method's erased signature has an Object parameter. The handler method that Spring's detection hands to getMappingForMethod is the user-declared save(User), since bridge methods are filtered out before that point, probably by MethodIntrospector. Today, with the class exported as itself, save(User) is in allMethodSignatures and gets mapped. After detection only save(Object) would be there, and the method would silently disappear.

To prevent that, the ClassOverrideInfo constructor also records, for each interface method, the signature of the handler method that implements it, whenever clazz differs from interfaceClass. I resolve that method with ClassUtils.getMostSpecificMethod(m, clazz) followed by BridgeMethodResolver.findBridgedMethod. getMostSpecificMethod finds the public bridge save(Object) on the class, and the resolver turns it into save(User). For non-generic methods both steps return a method with the same signature, so the set just receives a duplicate. If the class does not implement the method at all, which can happen when an explicit interfaceClass is not really implemented, getMostSpecificMethod returns the interface method unchanged, and again only a duplicate is added.

This also changes behaviour for beans that name a generic interface explicitly: their save(User) gets mapped now, where today it is dropped. That is the same gap, so the task states it. overrideMethod is still computed from interface method names only, and the MD5 for overloads still uses the handler method's own signature, as mappingUrl does today.

The comments that the behaviour makes false get updated. These are the top-of-class description of how the interface is chosen, the getMappingForMethod note about which methods return null, the ClassOverrideInfo description of what allMethodSignatures holds, the constructor's note, and the getExportInterfaceClass contract. The new code needs two imports: org.springframework.core.BridgeMethodResolver and org.springframework.util.ClassUtils. Both are in spring-core, which the file already uses.

A test should pin down several things. A class with one business interface exports it. A class whose interface extends a generic base exports the most specific interface. Two unrelated interfaces resolve by name prefix, and with no prefix match the handler type itself is used. An explicit interfaceClass is returned untouched, and an interface handler still gets itself. On the mapping side, a public helper method on an implementation is no longer mapped, and save(User) implementing save(T) is mapped under the name segment "save". Since classOverrideInfoMap is static and only cleared in afterPropertiesSet, tests that call getMappingForMethod directly should clear it between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds Spring MVC request mappings for beans annotated with SoaServiceRegister, deriving URL
  * paths from the exported interface, the version and the method name rather than from
- * request-mapping annotations. During handler detection, each handler class gets one
+ * request-mapping annotations. The exported interface is the one named on the annotation or,
+ * failing that, the business interface detected among those the handler class implements.
+ * During handler detection, each handler class gets one
  * ClassOverrideInfo, kept in a static cache. getMappingForMethod uses it to drop methods that are
  * not declared on the interface and to spot overloaded names, which are mapped by an MD5 of their
  * signature instead of their plain name. After the superclass has registered every mapping in
@@ -39,9 +41,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.zookeeper.discovery.ZookeeperInstance;
+import org.springframework.core.BridgeMethodResolver;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.AntPathMatcher;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
@@ -122,7 +126,8 @@
 
     /**
      * A null return leaves the method unmapped; methods inherited from Object, opted out, or
-     * absent from the export interface all return null.
+     * neither declared on the export interface nor implementing one of its methods all return
+     * null.
      */
     @Override
     protected RequestMappingInfo getMappingForMethod(Method method, Class<?> handlerType) {
@@ -262,7 +267,8 @@
 
     /**
      * Per-class analysis: the export interface, the class-level annotation, every interface method
-     * signature, and the names declared more than once.
+     * signature together with the signature of the handler method implementing it, and the names
+     * declared more than once.
      */
     public static class ClassOverrideInfo {
         SoaServiceRegister soaServiceRegister;
@@ -274,7 +280,9 @@
         /**
          * The interface is resolved first because the methods are read from it. getMethods
          * includes inherited public methods, so find(String) and find(Long) put "find" into
-         * overrideMethod.
+         * overrideMethod. When the handler is not the interface itself, the signature of the
+         * implementing method is recorded too, so save(User) implementing a generic save(T) is
+         * still accepted by getMappingForMethod.
          */
         public ClassOverrideInfo(Class clazz) {
 
@@ -293,6 +301,11 @@
                     continue;
                 }
                 allMethodSignatures.add(SoaReflectionUtils.buildMethodSignature(m, true));
+                if (clazz != interfaceClass) {
+                    // 泛型接口的实现方法签名与接口方法不同 (save(T) -> save(User))，一并加入
+                    Method implementation = BridgeMethodResolver.findBridgedMethod(ClassUtils.getMostSpecificMethod(m, clazz));
+                    allMethodSignatures.add(SoaReflectionUtils.buildMethodSignature(implementation, true));
+                }
 
                 boolean added = allMethod.add(m.getName());
                 //添加失败，说明 其为覆写方法
@@ -309,8 +322,9 @@
 
         /**
          * An interfaceClass set on the annotation wins over the handler being an interface itself.
-         * If no interface is found, or the annotation gives void.class, the handler type itself is
-         * exported and an info line is logged.
+         * When a handler class names no interface, the business interface it implements is
+         * detected (see detectExportInterface). If no interface is found or the choice is
+         * ambiguous, the handler type itself is exported and an info line is logged.
          */
         public static Class<?> getExportInterfaceClass(Class handlerType) {
             Class<?> interfaceClass = null;
@@ -322,6 +336,13 @@
                 interfaceClass = soaServiceRegister.interfaceClass();
             }
 
+            if ((interfaceClass == null || interfaceClass == void.class) && !handlerType.isInterface()) {
+                Class<?> detected = detectExportInterface(handlerType);
+                if (detected != null) {
+                    interfaceClass = detected;
+                }
+            }
+
             if (interfaceClass == null || interfaceClass == void.class) {
                 if (log.isInfoEnabled()) {
                     log.info("handlerType :{} got no interface , soa will report {} as rpc server ", handlerType, handlerType.getSimpleName());
@@ -331,6 +352,80 @@
             return interfaceClass;
         }
 
+        /**
+         * Looks for the business interface a handler class implements. Interfaces from the JDK and
+         * from Spring, and interfaces without any method of their own, are never candidates; an
+         * interface extended by another candidate is dropped because the more specific one already
+         * exposes its methods. A single remaining candidate is returned. Among several, the one
+         * whose simple name starts the handler's simple name wins (UserService for
+         * UserServiceImpl), the longest one if several match. Otherwise null is returned and the
+         * ambiguity is logged.
+         */
+        static Class<?> detectExportInterface(Class<?> handlerType) {
+            Class<?> userClass = ClassUtils.getUserClass(handlerType);
+            List<Class<?>> candidates = new ArrayList<>();
+            for (Class<?> candidate : ClassUtils.getAllInterfacesForClassAsSet(userClass)) {
+                if (isExportCandidate(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+
+            List<Class<?>> mostSpecific = new ArrayList<>();
+            for (Class<?> candidate : candidates) {
+                boolean extendedByOther = false;
+                for (Class<?> other : candidates) {
+                    if (other != candidate && candidate.isAssignableFrom(other)) {
+                        extendedByOther = true;
+                        break;
+                    }
+                }
+                if (!extendedByOther) {
+                    mostSpecific.add(candidate);
+                }
+            }
+
+            if (mostSpecific.isEmpty()) {
+                return null;
+            }
+            if (mostSpecific.size() == 1) {
+                return mostSpecific.get(0);
+            }
+
+            String handlerName = userClass.getSimpleName();
+            Class<?> byName = null;
+            boolean tie = false;
+            for (Class<?> candidate : mostSpecific) {
+                String candidateName = candidate.getSimpleName();
+                if (!handlerName.startsWith(candidateName)) {
+                    continue;
+                }
+                if (byName == null || candidateName.length() > byName.getSimpleName().length()) {
+                    byName = candidate;
+                    tie = false;
+                } else if (candidateName.length() == byName.getSimpleName().length()) {
+                    tie = true;
+                }
+            }
+            if (byName == null || tie) {
+                log.warn("handlerType :{} implements several candidate interfaces {} , set interfaceClass on SoaServiceRegister to choose one", handlerType, mostSpecific);
+                return null;
+            }
+            return byName;
+        }
+
+        private static boolean isExportCandidate(Class<?> candidate) {
+            String name = candidate.getName();
+            if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("org.springframework.")) {
+                return false;
+            }
+            for (Method m : candidate.getMethods()) {
+                if (!SoaReflectionUtils.objectMethod(m)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public SoaServiceRegister getSoaServiceRegister() {
             return soaServiceRegister;
         }
